The home screen's daily-bonus countdown costs more than it should while it runs. For every second of a wait that can last about a day, a background timer thread wakes up only to hand a newly allocated runnable to the main thread, and that thread lives for as long as the activity does. Cancelling on pause also leaves an already-posted tick free to run late against a restarted countdown. The countdown should run on the main thread alone, with no allocation per tick and no extra thread. The label text, its timing and the end-of-countdown behaviour must stay exactly as they are.

The countdown works like this today. dailyBonus compares the stored "timetillend" value with the current time. If some time is left, it calls timertaskBonus, which builds a fresh anonymous TimerTask and schedules it on the shared bonusTimer with a one-second delay and a one-second period. Each time that task fires on the Timer's own thread, it does nothing except call bonusHandler.post with a brand-new anonymous Runnable. That runnable increments count, works out the seconds left from timeDiff, and either updates bonusText or, at zero, cancels the task, clears the stored end time and switches the label to "AVAILABLE".

The whole reason for the Timer thread is to say "one second has passed". Everything that does real work already runs on the UI thread through bonusHandler. So every tick pays for a wake-up on a background thread, a cross-thread message, and a new Runnable object. The Timer thread itself is created when the activity is constructed and survives until onDestroy cancels it, even while no countdown is running. The tick runs once a second for as long as the home screen is in the foreground with a bonus pending, and the pending window is up to a day. This is the most frequently repeated code path in the class.

There is a correctness wrinkle that comes from the same design. Cancelling the TimerTask stops future firings, but it cannot withdraw a Runnable the task has already posted to bonusHandler. That runnable reads the shared count field and its own captured timeDiff. Suppose onPause cancels the task just after a post, and onResume then calls dailyBonus, which resets count to zero and schedules a new task. The stale runnable can still run once: it increments the new count and writes a label computed from the old timeDiff. The countdown then skips a second or briefly shows a stale value.

My plan is to drive the countdown directly with bonusHandler. There will be one Runnable field, bonusTick, created once with the activity. Each time it runs and time is still above zero, it sets the label and reposts itself with postDelayed for 1000 ms. Starting a countdown removes any pending copy, resets count, records the starting whole seconds in a new int field, and posts the tick after 1000 ms. Stopping a countdown is handler.removeCallbacks(bonusTick). That call also withdraws any copy already queued, which closes the stale-tick window described above.

I choose this over the smaller step of keeping the Timer and caching one Runnable to post. The Timer thread adds nothing the main looper cannot already do. Keeping it would leave both the thread wake-up and the posted-but-not-withdrawn problem in place. I also considered CountDownTimer, which the class already uses for the ad dialog. It re-reads the clock and adjusts its tick timing, so the label could start differing from the current "subtract ticks from the start" arithmetic that the timertaskBonus comment describes. A self-reposting runnable keeps that arithmetic exactly.

The timing stays equivalent. Timer.schedule with a period is fixed-delay, meaning each next run is scheduled one period after the current run began. postDelayed called from inside the tick is also fixed-delay: the next tick comes one second after this one ran. In both versions the first tick comes one second after the start.

Here is a concrete trace with timeDiff of 3725400 ms. Today the first tick computes (int)(3725400/1000) - 1 = 3724 and shows "Next in: 1:02:04". In the new version bonusStartSeconds is 3725, the first tick computes 3725 - 1 = 3724, and the label is identical. For timeDiff of 1500 ms, today the first tick gives 1 - 1 = 0. It cancels the task, writes 0 to "timetillend", shows "AVAILABLE" and sets the home_bonus background. The new tick gives the same 0 and does the same writes, and it simply does not repost, so no explicit cancel is needed.

The field now holding bonusTimerTask becomes the bonusTick runnable, and its comment keeps the old guarantee in new terms. Every start and stop removes the tick first, so at most one copy is pending and two countdowns never tick the same label. The "At zero" comment moves into the runnable unchanged, because it is still accurate. The count field and its comment stay as they are. It still counts seconds since the countdown last started, and only the UI-thread runnable increments it.

The Timer field goes away, and so do its comment and the Timer and TimerTask imports, since nothing else uses them. dailyBonus replaces its null-checked cancel with removeCallbacks. timertaskBonus keeps its name and signature, so dailyBonus calls it the same way. Its body shrinks to removing, resetting and posting, with a comment describing the repost loop in place of the old "until the task is cancelled" wording.

onStop and onPause each swap their cancel for removeCallbacks. The onStop comment gets reworded because it talks about a task being scheduled. onDestroy used to cancel the Timer to end its thread. It now removes the tick instead, because bonusHandler is bound to the main looper, and a pending postDelayed would otherwise keep a reference to the destroyed activity for up to a second. The class header also says a Timer thread ticks and that pause and stop cancel "that task". That would become false, so I rewrite it to describe a runnable reposting on the main-thread Handler.

Some edge cases stay exactly as they are. dailyBonus is still reached from onResume only when bonusText is non-null, and from init, which runs after initViews. So the tick never runs before bonusText and collectImg are set, just as today. When timeDiff is already not positive, dailyBonus still shows "AVAILABLE" without starting anything, and the removeCallbacks at its top makes sure no earlier tick overwrites that text. Reaching zero still commits 0 for "timetillend", so a later dailyBonus computes 0 minus now, gets a negative value, and keeps the bonus available.

On forward references: the anonymous runnable in a field initializer uses bonusHandler, count, the new seconds field, prefEditor, bonusText and collectImg. All of these are read inside run, which executes long after construction, and Java allows such uses inside an inner class body. The Handler is still created with the no-argument constructor while the activity is constructed on the main thread, so it is bound to the main looper, as it was before.

The existing tests wait for labels such as "Next in: 1:02:0" and "Next in: 23:59:" after the bonus screen. Those labels come from the same getHours, getminutes and getSeconds formatting and the same subtraction, so they should still match. Tapping the bonus image still depends only on the label reading "AVAILABLE".

A focused test should pin down three things. First, with a stored end time a few seconds ahead, the label steps down once per second and finally reads "AVAILABLE", with "timetillend" back at 0. Second, after onPause no further label change happens, even if a tick was due right then. Third, pausing and resuming mid-countdown never shows a value computed from the earlier start.

@@ -3,8 +3,9 @@
  * progress, user name and picture, a horizontal table list and a daily-bonus countdown from the
  * "pref" shared preferences, then sends taps to other screens. Views are looked up only after a
  * posted runnable has run initViews and init, so the view fields stay null until then and onResume
- * checks each one before refreshing it. A Timer thread ticks once a second and posts label updates
- * through a Handler, and the pause and stop callbacks cancel that task. Rewarded-video callbacks
+ * checks each one before refreshing it. One runnable reposts itself on a main-thread Handler once a
+ * second to update the countdown label, and the pause and stop callbacks remove it. Rewarded-video
+ * callbacks
  * credit chips on the main thread, and an AsyncTask fetches pending gifts to set the gift badge.
  */
 package com.tormerex.mississippi;
@@ -67,8 +68,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -127,10 +126,29 @@
 	Calendar c;
 	int bonusval;
 	/**
-	 * The one pending countdown task; dailyBonus cancels it before it schedules a new one, so two
-	 * tasks never tick the same label.
-	 */
-	TimerTask bonusTimerTask;
+	 * The one countdown tick; every start and stop removes it from bonusHandler first, so at most
+	 * one copy is pending and two countdowns never tick the same label. The same instance reposts
+	 * itself each second, so a running countdown needs no extra thread and no new runnable per tick.
+	 */
+	final Runnable bonusTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			count++;
+			int time=bonusStartSeconds-count;
+			if(time>0){
+				bonusText.setText("Next in: "+getHours(time)+":"+getminutes(time)+":"+getSeconds(time));
+				bonusHandler.postDelayed(this, 1000);
+			}else{
+				// At zero, clears the stored end time, so a later dailyBonus computes
+				// 0 minus now, a negative value, and keeps the bonus available.
+				prefEditor.putLong("timetillend", 0);
+				prefEditor.commit();
+				bonusText.setText("AVAILABLE");
+				collectImg.setBackgroundResource(R.drawable.home_bonus);
+			}
+		}
+	};
 	Random rnd = new Random();
 	
 	@Override
@@ -270,10 +288,9 @@
 	 */
 	int count=0;
 	/**
-	 * A single Timer shared for the activity's life; tasks are cancelled one by one, but the Timer
-	 * itself is cancelled only in onDestroy.
-	 */
-	Timer bonusTimer=new Timer();
+	 * Whole seconds left when timertaskBonus last started; each tick shows this minus count.
+	 */
+	int bonusStartSeconds=0;
 	/**
 	 * Compares the stored "timetillend" epoch millis with now: if the end time is 90 s away,
 	 * timeDiff is 90000 and a countdown starts; a missing key reads as 0, which is in the past, so
@@ -281,9 +298,7 @@
 	 */
 	private void dailyBonus() {
 
-		if(bonusTimerTask!=null){
-			bonusTimerTask.cancel();
-		}
+		bonusHandler.removeCallbacks(bonusTick);
 		// bonusText is looked up here rather than in init; collectImg must already be set by init,
 		// or the calls below throw.
 		bonusText=mainLayout.findViewById(ID_COLLECT_BONUS);
@@ -310,39 +325,12 @@
 	 * 1:02:04"; leftover milliseconds are dropped by the integer division.
 	 */
 	private void timertaskBonus(final long timeDiff) {
+		bonusHandler.removeCallbacks(bonusTick);
 		count=0;
-		bonusTimerTask = new TimerTask() {
-			public void run() {
-				
-				bonusHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						count++;
-						int time=(int) (timeDiff/1000)-count;
-						if(time>0){
-							bonusText.setText("Next in: "+getHours(time)+":"+getminutes(time)+":"+getSeconds(time));
-						}else{
-							// At zero, clears the stored end time, so a later dailyBonus computes
-							// 0 minus now, a negative value, and keeps the bonus available.
-							bonusTimerTask.cancel();
-							prefEditor.putLong("timetillend", 0);
-							prefEditor.commit();
-							bonusText.setText("AVAILABLE");
-							collectImg.setBackgroundResource(R.drawable.home_bonus);
-							
-						}
-						
-						
-					}
-				});
-				
-				
-			}
-		};
-		// The first tick fires after one second and then once every second until the task is
-		// cancelled.
-		bonusTimer.schedule(bonusTimerTask, 1000, 1000);
+		bonusStartSeconds=(int) (timeDiff/1000);
+		// The first tick runs on the UI thread after one second and reposts itself one second
+		// after each run until it reaches zero or is removed.
+		bonusHandler.postDelayed(bonusTick, 1000);
 	}
 
 	/**
@@ -513,11 +501,10 @@
 	public void onStop() {
 		super.onStop();
 		activityrunning = false;
-		// Cancelling here stops the label updates while the screen is hidden; the next onResume
-		// calls dailyBonus, which schedules a fresh task from the stored end time.
-		if(bonusTimerTask!=null){
-			bonusTimerTask.cancel();
-		}
+		// Removing the tick here stops the label updates while the screen is hidden, including a
+		// tick already queued; the next onResume calls dailyBonus, which starts a fresh countdown
+		// from the stored end time.
+		bonusHandler.removeCallbacks(bonusTick);
 
 	}
 
@@ -525,9 +512,7 @@
 	public void onPause() {
 		super.onPause();
 		activityrunning = false;
-		if(bonusTimerTask!=null){
-			bonusTimerTask.cancel();
-		}
+		bonusHandler.removeCallbacks(bonusTick);
 
 	}
 
@@ -536,8 +521,9 @@
 
 	
 		super.onDestroy();
-		// Ends the Timer thread; after this, the Timer can schedule no more tasks.
-		bonusTimer.cancel();
+		// Drops any pending tick, so the main-thread handler keeps no reference to this activity
+		// once it is destroyed.
+		bonusHandler.removeCallbacks(bonusTick);
 		
 		Utilities.unbindDrawables(mainLayout);
 		System.gc();
